When a trigger sync in the kind 6 branch fails, the tracker still believes it succeeded. The synced states are updated and the pending flag is cleared before the dispatch runs, and nothing puts them back if it throws or resumes with an error. The next pass then finds nothing to do, so the missed operations are silently lost. A failed pass should leave the tracker as it was, ready for the next pass to try the same operations again. A failure during the comparison should also not leave the tracker marked as syncing. Successful passes and the rethrown exception must stay unchanged.

The kind 6 branch compares the counters in b with the last synced states in c, turns each difference into an ADD or a REMOVE, and hands the resulting array to scope.b. The bookkeeping happens during the comparison: d is cleared first, and states[index] is overwritten as each difference is found. By the time scope.b runs, the tracker already claims that the operations are done, although none of them has been dispatched yet.

That is harmless while the dispatch succeeds. When it fails, both failure paths, the catch around scope.b and the one on label 2 resumption, only set f to false, release the lock and rethrow. Neither touches c or d. The exception reaches the caller, but the tracker keeps a record of work that did not happen, and nothing in it shows that the last pass failed.

Take b = [2, 0, 1], c = [false, false, true] and d true. The present code clears d, sets c to [true, false, true] and dispatches [ADD, NO_OP, NO_OP]. If that dispatch throws, c and d stay like that. The next pass sees d false and produces null ops. Even if something sets d again, entry 0 is active and recorded as active, so it yields NO_OP and the ADD never comes back.

The mirror case is just as wrong. With b = [0] and c = [true], the pass records false and dispatches REMOVE. If that fails, the state says false while the thing to be removed is probably still there. A lost ADD can also turn into a stray REMOVE later: once its counter drops to zero and d is set, the comparison sees a recorded true and asks to remove something that was never added.

What I want is that a failed pass leaves c as it found it and d true. For the first example, the failed dispatch then ends with c back at [false, false, true] and d true, and the next pass computes [ADD, NO_OP, NO_OP] again. For the second, c returns to [true] and the next pass produces REMOVE once more. The retry comes with the next pass; I do not start one from the failure path.

One alternative is to postpone writing c until the dispatch has succeeded. It reads well, but it changes what c shows during every successful dispatch, and the success path would have to take the inner lock a second time. I cannot rule out that other code reads c while a sync is in flight, so that needs more checking than it is worth. Undoing on failure keeps the order of the successful path: c and d are settled before scope.b is called, as they are today.

Another alternative is to copy c before the comparison and restore the copy. The operations already carry the same information, though. An entry is ADD only if its state was false, and REMOVE only if it was true, so the array is enough to go back. One small function can then write the states in either direction, and NO_OP entries are never touched, which keeps the undo limited to what this pass changed.

The operations have to survive a suspension. On label 2 the branch only gets observed and lock back, from first and second, and third is a val that holds the tracker. Packing the array together with the lock into one slot would work but would make the casts harder to follow. I prefer a private field that only this branch writes, just before label becomes 2. A fresh instance from create starts with it null, which is right because no dispatch is under way there.

The undo needs the inner lock. While the dispatch is suspended, only the outer lock e is held, so other threads can probably still change b and set d under a. Restoring c and setting d therefore happens under a, inside the outer lock, which is the same nesting the comparison uses. Setting d to true is safe even if someone has already done so.

Counters may move during a failed dispatch, and that works out too. If b[0] falls from 2 to 0 while the ADD is suspended and the dispatch then fails, c[0] goes back to false, and the next pass compares inactive with false and gives NO_OP. Nothing was installed and nothing is asked to be removed. With the present code, the recorded true would lead to a REMOVE as soon as d is set.

The comparison has its own gap. Its catch releases the lock but leaves f true, despite the comment saying that f is reset on every path that releases the lock. Because d and c are written as it goes, a failure halfway also keeps half the changes. With b = [1, 1] and a c of only one entry, [false], entry 0 is recorded as true before entry 1 fails on its index, and d is already false.

So I let the comparison only read, and clear d and write c once every entry has been looked at. In that same example c stays [false], d stays true and f ends up false. All of this still happens under the inner lock, so nobody who takes that lock can see the difference on a good pass. That catch has no recorded operations to undo, so it passes null and only the flag and the outer lock are dealt with.

The three catch blocks then share one ending: undo if there is something to undo, reset f, release the outer lock. I put the last two steps in a finally so that a problem during the undo cannot leave the lock held. Each catch still rethrows the exception it caught. One assumption remains to be checked: the block passed with IMMEDIATE is probably transactional, so that a failed dispatch leaves none of its operations behind. If it is not, a retry could repeat an ADD that had already taken effect.

Nothing changes for callers. The tests already drive this branch by building a worker from a tracker and invoking it with a connection, and that constructor stays as it is. A test should use a connection whose dispatch throws directly, and another that suspends and resumes with an error, and check in both that c is restored, d is true, f is false and the lock is free. A second pass with a working connection should then dispatch the same operations. A successful pass should still leave c updated and d false.

@@ -6,7 +6,7 @@
  * copy. Each branch of invokeSuspend is a small state machine on label: label 0 does the setup and
  * calls a suspending operation, a later label resumes after it, and any other label throws. Slots
  * that must survive a suspension are written before the call, as with the scope in kind 2 and the
- * tracker state and lock in kind 6.
+ * tracker state, lock and operations in kind 6.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -44,6 +44,12 @@
     var label: Int = 0
 
     /**
+     * Only kind 6 uses this, for the operations of a dispatch that may suspend. They are kept so
+     * that a failed dispatch can be undone after resumption, and create never copies them.
+     */
+    private var dispatched: Array<z7.j>? = null
+
+    /**
      * create uses this for kinds 0, 4, 5 and 7, leaving first to be set from the create value.
      */
     constructor(second: Any?, third: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
@@ -145,6 +151,44 @@
         return worker as Continuation<Unit>
     }
 
+    /**
+     * Writes into c the states that ops lead to, or the states they started from when applied is
+     * false. Entries with NO_OP are left alone. The caller holds the inner lock a.
+     */
+    private fun recordStates(observed: z7.k, ops: Array<z7.j>, applied: Boolean) {
+        val states = observed.c
+        for (index in ops.indices) {
+            when (ops[index]) {
+                z7.j.ADD -> states[index] = applied
+                z7.j.REMOVE -> states[index] = !applied
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Ends a failed kind 6 pass. When ops were already recorded, c goes back to its earlier states
+     * and d is set again, so the next pass computes the same operations. In every case f is reset
+     * and the outer lock is released.
+     */
+    private fun abandonSync(observed: z7.k, lock: ReentrantLock, ops: Array<z7.j>?) {
+        try {
+            if (ops != null) {
+                val stateLock = observed.a
+                stateLock.lock()
+                try {
+                    recordStates(observed, ops, false)
+                    observed.d = true
+                } finally {
+                    stateLock.unlock()
+                }
+            }
+        } finally {
+            observed.f = false
+            lock.unlock()
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
             // The scope is stored into the target's k_2 before the block runs with target.l, so
@@ -311,8 +355,8 @@
                 val lock: ReentrantLock
                 val observed: z7.k
                 // Label 2 is the resumption after the block below suspended while holding the
-                // lock. It restores observed and lock from the slots and, on failure, clears f and
-                // releases the lock before rethrowing.
+                // lock. It restores observed and lock from the slots and, on failure, undoes the
+                // recorded operations, clears f and releases the lock before rethrowing.
                 if (label != 0 && label != 1) {
                     if (label != 2) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -322,8 +366,7 @@
                     try {
                         result.throwOnFailure()
                     } catch (e: Throwable) {
-                        observed.f = false
-                        lock.unlock()
+                        abandonSync(observed, lock, dispatched)
                         throw e
                     }
                 } else {
@@ -363,50 +406,57 @@
                         val stateLock = observed.a
                         stateLock.lock()
                         try {
-                            // d gates recomputation. It is cleared here, so a later pass with d
-                            // still false yields null ops without reading b.
+                            // d gates recomputation. It is cleared once the comparison is complete,
+                            // so a later pass with d still false yields null ops without reading b.
                             if (observed.d) {
-                                observed.d = false
                                 val length = observed.b.size
                                 // Example: b = [2, 0, 1] and c = [false, false, true] give active
                                 // [true, false, true] and ops [ADD, NO_OP, NO_OP]. changed becomes
-                                // true and c is updated to [true, false, true].
+                                // true and c is then updated to [true, false, true].
                                 var changed = false
-                                // compare each counter with the last synced state and record the needed operation
+                                // compare each counter with the last synced state and collect the needed
+                                // operation; c and d are only written after every entry was compared
                                 val computed = Array(length) { index ->
                                     val active = observed.b[index] > 0L
-                                    val states = observed.c
-                                    if (active != states[index]) {
-                                        states[index] = active
+                                    if (active == observed.c[index]) {
+                                        z7.j.NO_OP
+                                    } else {
                                         changed = true
                                         if (active) z7.j.ADD else z7.j.REMOVE
-                                    } else {
-                                        z7.j.NO_OP
                                     }
                                 }
+                                observed.d = false
                                 // If no entry differs, ops is null and nothing is dispatched, even
                                 // though d was already cleared.
-                                ops = if (changed) computed else null
+                                if (changed) {
+                                    recordStates(observed, computed, true)
+                                    ops = computed
+                                } else {
+                                    ops = null
+                                }
                             } else {
                                 ops = null
                             }
                         } finally {
-                            // The inner lock a guards b, c and d only for the comparison, while
-                            // the outer lock e stays held through the dispatch below.
+                            // The inner lock a guards b, c and d for the comparison, and again if a
+                            // failed dispatch is undone, while the outer lock e stays held through
+                            // the dispatch below.
                             stateLock.unlock()
                         }
                     } catch (e: Throwable) {
-                        lock.unlock()
+                        // a failed comparison has recorded nothing yet, so there is nothing to undo
+                        abandonSync(observed, lock, null)
                         throw e
                     }
                     try {
                         if (ops != null && ops.isNotEmpty()) {
                             val block = z7.l0_2(ops, tracker, scope, null)
                             // observed and lock go into first and second so the label 2 path can
-                            // release them after resumption. From here on, first no longer holds
-                            // the scope.
+                            // release them after resumption, and ops is kept so that it can undo a
+                            // failure. From here on, first no longer holds the scope.
                             first = observed
                             second = lock
+                            dispatched = ops
                             label = 2
                             // the lock stays held while suspended and is released on resumption
                             if (scope.b(z7.b0_2.IMMEDIATE, block, this) === COROUTINE_SUSPENDED) {
@@ -414,8 +464,7 @@
                             }
                         }
                     } catch (e: Throwable) {
-                        observed.f = false
-                        lock.unlock()
+                        abandonSync(observed, lock, ops)
                         throw e
                     }
                 }
